Tapping the preview on the magazine detail screen opens the catalogue sheet even when it has nothing useful to show. If the loaded magazine has an empty image list, an empty sheet still appears. The pager's raw position is also handed over as the selected image, even when that position lies beyond the end of the image list. The catalogue should open only when there is at least one image, and it should always start on an image that exists. Pages inside the list keep their current mapping, and the links panel still hides on every tap.

Today the catalogue kind hides the links panel and reads the detail from the view model's current value. If the detail and its image list are both present, it copies the list into an ArrayList and reads the pager's current item. It packs the images, the folder name and that position into a Bundle under "DATA_IMAGES", "DATA_FOLDER" and "DATA_SELECTED_INDEX", then shows a new BottomCatalogueDialogFragment. The only checks are the two null checks on the detail and on the list. An empty list passes both and still produces a sheet. The position goes straight from getCurrentItem into the bundle with no link to how many images were copied.

There are two causes. First, a non-null list is treated the same as a list with content. Second, the index the sheet should highlight is taken from the pager without being tied to the list it indexes. Nothing in these lines guarantees that the pager's item count matches the image count. The pager may carry pages that have no image entry, so its position can run past the list. When that happens the sheet receives an index it cannot highlight, and depending on how the fragment reads it, that may do nothing or go wrong.

I plan to move the whole catalogue path out of the switch into a private static method that takes the activity. The case body then becomes a short sequence: hide the panel, try to open the catalogue, return. The method returns early when the detail is null, when the image list is null, or when the list is empty. Only after those checks does it build the copy, the bundle and the dialog, in the same order as now. The arguments are still attached before show, so the fragment has them when it is created.

The index gets its own small package-private static method. It takes the pager position and the image count and returns the position clamped to the range from 0 to count minus one, or 0 when the count is not positive. Keeping it separate and free of Android types means a plain unit test can pin the mapping down without an activity or a pager. The catalogue method calls it with list.size(), taken from the copied list, so the index always matches the list actually placed in the bundle.

I also considered keeping the logic inline with an extra isEmpty test and a ternary for the index. The switch is already deep: a case block holding two nested ifs and a bundle build. Adding bounds arithmetic there would bury the intent. Another option would be for the fragment to validate its own arguments, but that belongs to another class. It would also still let an empty sheet open and then decide what to show. Refusing to open at the click is the only way to avoid the empty sheet.

Some behaviour stays the same. The links panel is hidden before any check, so a tap on the preview still dismisses it even when no sheet follows. The comment above that call is widened to say so for an empty list too. The bundle keys and their value types do not change, so the fragment reads its arguments as before. The dead local reading BottomCatalogueDialogFragment.DEFAULT_VALUE moves along with the rest of the code. The defaultOpenType local in the case stays where it is. The list is still copied, for the same two reasons the existing comment gives. The other three kinds are untouched. The activity builds these listeners with BACK, SUBSCRIPTION, CATALOGUE and BLANK, and none of those constructor calls changes.

Two examples show the difference. Say the detail has four images and the fourth page is showing. The pager reports 3, the clamp leaves 3 alone, and the sheet opens on the fourth image exactly as it does now. Now say the pager reports 5 while the list holds four images. The present lines put 5 into DATA_SELECTED_INDEX. The new lines put 3, so the sheet opens on the last image.

For an empty list, the present lines show a sheet with no images, carrying whatever position the pager reports. The new lines hide the links panel and open nothing.

For edge cases, the clamp also covers a negative position, which ViewPager2 should not report but which costs nothing to handle; it maps to 0. A count of zero never reaches the clamp from the catalogue method, because of the early return. The helper still answers 0 for it, so it is safe on its own. The file's header comment currently says the catalogue path does nothing until the detail and its image list are loaded. I am extending it to say that an empty list also opens nothing and that the starting image is clamped to the list. The old inline comment about the zero-based position moves onto the index helper and is reworded to match the clamping.

A test should check that catalogueIndex(3, 4) is 3, catalogueIndex(5, 4) is 3, catalogueIndex(0, 1) is 0, catalogueIndex(-1, 4) is 0 and catalogueIndex(2, 0) is 0. An instrumented test would also help. It should confirm that a detail with an empty image list leaves the fragment manager without a catalogue dialog, while the links panel is still hidden after the tap.

@@ -4,7 +4,8 @@
  * ActivityNavigator.openEMagazine with true. Kind 2 hides the links panel and opens a catalogue
  * sheet of the current magazine's images, and any other kind only hides the links panel. The
  * catalogue path reads the detail from the view model's current value, so it does nothing until
- * the detail and its image list are loaded.
+ * the detail and its image list are loaded, and nothing while that list is empty. The sheet opens
+ * on the image matching the pager's position, clamped to the last image of the list.
  */
 package com.tormevia.nmg.activity;
 
@@ -53,33 +54,9 @@
             case 2: {
                 final int defaultOpenType = MagazineDetailActivity.DEFAULT_OPEN_TYPE;
                 // The links panel is hidden first and stays hidden even when no detail has loaded
-                // yet.
+                // yet or the magazine has no images.
                 magazineDetailActivity.hideLinksPanel();
-                final MagazineDetail magazineDetail = (MagazineDetail) ((MagazineDetailViewModel) magazineDetailActivity.getViewModel()).detail.getValue();
-                if (magazineDetail != null) {
-                    final List images = magazineDetail.getImages();
-                    if (images != null) {
-                        final int catalogueDefault = BottomCatalogueDialogFragment.DEFAULT_VALUE;
-                        // The images are copied into an ArrayList because putParcelableArrayList
-                        // takes an ArrayList, which also keeps the bundle separate from the view
-                        // model's list.
-                        final ArrayList list = new ArrayList<>((Collection) images);
-                        final String folderName = magazineDetailActivity.folderName;
-                        final ViewPager2 pager = magazineDetailActivity.viewPager;
-                        // The pager's zero-based position goes into DATA_SELECTED_INDEX, so it is
-                        // 3 while the fourth page shows.
-                        final int currentItem = pager.getCurrentItem();
-                        final BottomCatalogueDialogFragment catalogDialog = new BottomCatalogueDialogFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("DATA_IMAGES", list);
-                        bundle.putString("DATA_FOLDER", folderName);
-                        bundle.putInt("DATA_SELECTED_INDEX", currentItem);
-                        // The arguments are attached before show, so the fragment has them when it
-                        // is created.
-                        catalogDialog.setArguments(bundle);
-                        catalogDialog.show(magazineDetailActivity.getSupportFragmentManager());
-                    }
-                }
+                openCatalogue(magazineDetailActivity);
                 return;
             }
             default: {
@@ -89,4 +66,49 @@
             }
         }
     }
+
+    /**
+     * Opens the catalogue sheet for the detail currently held by the view model. Nothing is shown
+     * while the detail or its image list is missing, or when the list is empty, since the sheet
+     * would have no image to offer.
+     */
+    private static void openCatalogue(final MagazineDetailActivity magazineDetailActivity) {
+        final MagazineDetail magazineDetail = (MagazineDetail) ((MagazineDetailViewModel) magazineDetailActivity.getViewModel()).detail.getValue();
+        if (magazineDetail == null) {
+            return;
+        }
+        final List images = magazineDetail.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final int catalogueDefault = BottomCatalogueDialogFragment.DEFAULT_VALUE;
+        // The images are copied into an ArrayList because putParcelableArrayList
+        // takes an ArrayList, which also keeps the bundle separate from the view
+        // model's list.
+        final ArrayList list = new ArrayList<>((Collection) images);
+        final String folderName = magazineDetailActivity.folderName;
+        final ViewPager2 pager = magazineDetailActivity.viewPager;
+        final int selectedIndex = catalogueIndex(pager.getCurrentItem(), list.size());
+        final BottomCatalogueDialogFragment catalogDialog = new BottomCatalogueDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("DATA_IMAGES", list);
+        bundle.putString("DATA_FOLDER", folderName);
+        bundle.putInt("DATA_SELECTED_INDEX", selectedIndex);
+        // The arguments are attached before show, so the fragment has them when it
+        // is created.
+        catalogDialog.setArguments(bundle);
+        catalogDialog.show(magazineDetailActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Maps the pager's zero-based position onto the image list, so the catalogue always opens on
+     * an existing image: 3 while the fourth page shows, and the last image when the pager sits
+     * beyond the end of the list. A list without images yields 0.
+     */
+    static int catalogueIndex(final int pagerPosition, final int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pagerPosition, imageCount - 1));
+    }
 }
